A character format whose name contains a line break does not survive the trip through its tag text. The tag built for it spreads over several lines, and reading that text back gives an empty name, so the format is lost without any sign.

The tag text for any name should stay on one line, and reading it back should give exactly the name that went in, including names that happen to spell out whatever stands for a break. Names without line breaks otherwise keep the text they have today. Tag text that already holds raw line breaks may go on giving an empty name.

The class has two directions: a name goes through String.format with STANDALONE to become a tag, and tag text goes through REGEX to become a name. The header comment promises that text and name agree on either creation path. That holds only while the name has no line break. The comment on REGEX admits the hole itself: the dot does not match line breaks, so a name holding one does not match at all, and getCharacterFormatName then falls through to the empty string.

The formatting side contributes equally. createPlaceableText puts characterFormatName into the tag untouched, so a raw newline lands inside the quoted value. The placeable built from the name still looks right, because setCharacterFormatName receives the name as passed. The damage appears only when the text is read again. DocumentAligner registers this type's shared instance with an XliffPlaceableTypeHandler, so the text probably does travel through an XLIFF document and come back by the parsing path.

Take the name Body, a newline, then Bold. Today the text is the opening of the tag and Body on one line, then Bold and the closing quote and bracket on the next. REGEX finds no match there and the recovered name is "". With the new lines the text is <mifCharacterFormat name="Body&#10;Bold"> on a single line, REGEX captures Body&#10;Bold, and decoding turns the reference back into a newline, so the name returns whole.

The obvious smaller fix is to let the dot match line breaks with DOTALL. I decide against it for two reasons. The tag text would still run over several lines, which leaves half the problem in place. It would also widen what counts as one tag: two complete tags on separate lines give "" today, whereas a greedy group that crosses lines would swallow both and return a long piece of markup as a name. Leaving REGEX alone keeps its matching exactly as strict as it is, and the work moves to what is put into the value and taken out of it.

I use decimal character references because they fit the tag's markup look and stay readable. The set has to be exactly the characters that the dot refuses by default: newline, carriage return, next line, line separator and paragraph separator, with codes 10, 13, 133, 8232 and 8233. Covering only newline and carriage return would leave three rarer characters that still make the match fail. A carriage return followed by a newline becomes two references, so the pair is restored in order and not collapsed into one break.

Encoding breaks alone would create a new ambiguity, since a name may literally contain the five characters &#10;. I therefore also encode an ampersand, as code 38, but only where it begins one of the references the decoder recognises. The name A&#10;B gives itself as tag value today and reads back correctly. Under the new lines its value is A&#38;#10;B. The decoder scans from left to right, turns &#38; into an ampersand, continues after it, and leaves #10; as plain characters, so the result is A&#10;B again. Since 38 is in the recognised set, a name that spells &#38; is protected in the same way.

Encoding every ampersand would be simpler to explain, but it would alter the text of ordinary names such as Q&A, and saved documents may hold that text. With the lookahead, Q&A stays as it is, and so does &#65;, whose code is not in the set. Quotes and angle brackets also stay raw: the greedy group already copes with them, and changing them would touch stored text for no gain here. Keeping the list of codes in one constant shared by both patterns means that the encoder and the decoder cannot drift apart on which references count.

Two compatibility points remain. Text saved earlier whose name literally spells one of the six references will now be read as the character it stands for; that cannot be told apart from new text, and I accept it as very unlikely in a format name. Text saved earlier with a raw break still gives "", as it does today. There is also a quieter trap: String.format prints a null argument as null, while a matcher would throw on it. Passing the name through String.valueOf before encoding keeps that result as it is.

Both replacements go through appendReplacement, which treats dollar signs and backslashes specially. Neither side can produce one: the encoder writes only an ampersand, a hash, digits and a semicolon, and the decoder writes only a line break or an ampersand. A dollar sign in the name itself is copied as ordinary text between matches, so it needs no quoting. The fixed list of codes also means that parsing the number can never overflow. If the XLIFF writer escapes the ampersand of a reference, its reader should undo that before the text arrives here; that is probably so, but deserves a check.

Tests should build a placeable from a name, feed its text back through the tag-text path, and compare names. The cases worth pinning are each of the five line break characters, a carriage return and newline pair, A&#10;B, &#38;, and a name mixing a real break with a spelled-out reference. Exact text should be asserted for Emphasis, Q&A and &#65; to prove that they do not change. A last case should confirm that two tags on separate lines still give an empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds standalone placeables of type "x-mifCharacterFormat" that carry a character format name.
  * A name is formatted into a <mifCharacterFormat name="..."> tag, and tag text is parsed back into
- * a name with REGEX, so either creation path gives a placeable whose text and name agree. Only the
+ * a name with REGEX. Line breaks in a name are written as character references and decoded again
+ * on parsing, so either creation path gives a placeable whose text and name agree. Only the
  * repetition-based and name-based createPlaceable overloads build anything; the other two throw
  * UnsupportedOperationException. One shared instance comes from getInstance.
  */
@@ -24,9 +25,25 @@
 
   /**
    * Must match the whole text; the greedy group takes everything up to the last quote-bracket
-   * pair, and since . does not match line breaks, a name holding one does not match at all.
+   * pair, and since . does not match line breaks, a tag with a raw one inside the name does not
+   * match at all. Tags built here never hold one, see encodeName.
    */
   private static final Pattern REGEX = Pattern.compile("^<mifCharacterFormat name=\"(.*)\">$");
+
+  /**
+   * Decimal codes of the characters that are written as references: every line break that . does
+   * not match, and the ampersand (38).
+   */
+  private static final String REFERENCE_CODES = "(10|13|38|133|8232|8233)";
+
+  /**
+   * Finds what must be encoded: line breaks, and an ampersand only where it would otherwise be
+   * read back as the start of a reference. Any other ampersand stays as it is.
+   */
+  private static final Pattern TO_ENCODE = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]|&(?=#"
+      + REFERENCE_CODES + ";)");
+
+  private static final Pattern REFERENCE = Pattern.compile("&#" + REFERENCE_CODES + ";");
 
   private static CharacterFormatPlaceableType _characterFormatPlaceableType;
 
@@ -63,7 +80,8 @@
 
   public TypedPlaceable createPlaceable(String characterFormatName, String localizable) {
     // For the name Emphasis the text becomes <mifCharacterFormat name="Emphasis">, and the name
-    // itself is stored as passed.
+    // itself is stored as passed. A line break in the name shows up in the text as a reference
+    // such as &#10;, never as a raw break.
     CharacterFormatPlaceable characterFormatPlaceable = new CharacterFormatPlaceable(PlaceableClosingType.STANDALONE,
         createPlaceableText(characterFormatName), PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), localizable);
     characterFormatPlaceable.setCharacterFormatName(characterFormatName);
@@ -76,18 +94,51 @@
   }
 
   private String createPlaceableText(String characterFormatName) {
-    return String.format(STANDALONE, characterFormatName);
+    // String.valueOf keeps a null name printed as "null", as String.format does.
+    return String.format(STANDALONE, encodeName(String.valueOf(characterFormatName)));
   }
 
   /**
-   * Returns "" when the text is not one whole tag, so callers get an empty name, never null.
+   * Replaces each character found by TO_ENCODE with its decimal reference, so that the name fits
+   * on one line and decodeName restores it exactly.
+   */
+  private String encodeName(String name) {
+    Matcher matcher = TO_ENCODE.matcher(name);
+    StringBuffer encoded = new StringBuffer();
+
+    while (matcher.find()) {
+      int code = matcher.group().charAt(0);
+      matcher.appendReplacement(encoded, "&#" + code + ";");
+    }
+    matcher.appendTail(encoded);
+    return encoded.toString();
+  }
+
+  /**
+   * Returns the name with its references decoded, or "" when the text is not one whole tag on a
+   * single line, so callers get an empty name, never null.
    */
   private String getCharacterFormatName(String mifCharacterFormat) {
     Matcher matcher = REGEX.matcher(mifCharacterFormat);
 
     if (matcher.find()) {
-      return matcher.group(1);
+      return decodeName(matcher.group(1));
     }
     return "";
   }
+
+  /**
+   * Reverses encodeName. References with other codes are not ours and stay as plain text.
+   */
+  private String decodeName(String encodedName) {
+    Matcher matcher = REFERENCE.matcher(encodedName);
+    StringBuffer decoded = new StringBuffer();
+
+    while (matcher.find()) {
+      char character = (char) Integer.parseInt(matcher.group(1));
+      matcher.appendReplacement(decoded, String.valueOf(character));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
 }
